When a gift claim fails with code 1001, the button prompts for login by casting its own context straight to an Activity. A view's context is often a wrapper around the Activity, such as a theme or tint wrapper, and then the cast throws and crashes the app. The prompt should reach the hosting Activity whenever there is one. When there is none, the server's message should be shown instead of crashing.

In the claim callback, onFailure checks result.code == 1001 and calls ToastHelper.showLoginTip((Activity) getContext()). The cast assumes the context the view was built with is the Activity itself. That holds only in the simplest inflation path. AppCompat may hand a view a TintContextWrapper, and a themed layout gives a ContextThemeWrapper. A view built from a dialog or an application context has no Activity in front at all. In every one of these cases the cast throws ClassCastException from inside a network callback. So a user who is not logged in and taps 领取 gets a crash instead of the login tip. The comment above the cast even says it depends on the context being an Activity, which shows the assumption was known but never checked.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to stop at the first context that is not a wrapper. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. I put this in a small private static helper next to the subscriber rather than inside the anonymous callback, because it does not depend on the request. I considered catching the ClassCastException, but that would silently drop the prompt in exactly the wrapped case where an Activity is really there to show it. Changing the constructor to require an Activity is not an option either, since the view is inflated from layouts such as the one in GiftDetailActivity, where findView supplies it.

When no Activity is found for a 1001 failure, there is nothing to attach a login tip to. The sensible fallback is the same branch as every other failure: show result.message. That is the one behaviour a caller could notice, and it replaces a crash. The comment on onFailure has to be rewritten, because it currently describes the cast requirement. The helper needs android.content.ContextWrapper, which is not yet imported. The success path, the copy path and the event handling do not touch the context in this way and stay as they are.

Take a button whose context is a TintContextWrapper around GiftDetailActivity, with the claim coming back as code 1001. Today the cast fails and the app crashes. With the new lines the loop unwraps once, finds GiftDetailActivity, and showLoginTip runs on it. Now take a button built from an application context, with the same code. Today it crashes. With the new lines the loop reaches a context that has no Activity in its chain and returns null, so the toast shows result.message. A failure with any other code behaves exactly as before.

A test should cover four cases: a direct Activity, an Activity behind one or two layers of ContextWrapper, and a plain non-Activity context yielding null. It should also check that onFailure with code 1001 and no Activity falls through to the message toast.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -102,10 +103,12 @@
 
             @Override
             public void onFailure(RequestResult result) {
-                // Code 1001 gets a login prompt, which needs the view's context to be an Activity
-                // for the cast. Any other failure shows the server's message.
-                if (result.code == 1001) {
-                    ToastHelper.showLoginTip((Activity) getContext());
+                // Code 1001 gets a login prompt on the Activity behind the view's context, which
+                // may be wrapped. Without such an Activity, and for any other failure, the
+                // server's message is shown.
+                Activity activity = findActivity(getContext());
+                if (result.code == 1001 && activity != null) {
+                    ToastHelper.showLoginTip(activity);
                 } else {
                     ToastUtils.show(result.message);
                 }
@@ -117,6 +120,20 @@
         });
     }
 
+    /**
+     * The Activity behind a context, looking through wrappers such as theme or tint wrappers put
+     * around a view's context; null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onButtonStatusChange(Events.ButtonStatusChangeEvent event) {
         // Matching by gift id ignores events for other gifts on the same bus. A match replays
